A slice can be given a different inner extent at its start angle and at its end angle, but that does not work as a shape. The inner edge is a single arc between two points that sit at different distances from the centre, and hit testing ignores the start extent entirely. Taps on filled area can miss, and taps on empty area can hit. When the two extents differ, a partial slice should have an inner edge that tapers evenly from one to the other, and hit testing should follow that edge. Slices with equal extents, and full circles, must draw and respond as they do now.

The slice exposes two inner extents, one for each of its bounding angles, which suggests an inner edge whose distance from the centre may change across the span. Neither the drawing nor the hit test treats it that way. The drawing attaches one ArcSegment for the whole inner edge, and containsPoint derives one inner radius from InnerExtentEnd. The comment beside that calculation admits it: only the end extent is used, even if the start extent differs. So the start extent never reaches the hit test.

The arc is right when both ends are equally far from the centre, because the inner edge is then part of a circle around that centre. When the distances differ, one circular arc joining the two points cannot be centred on the slice, and its distance from the centre does not progress evenly with the angle. Adjusting the arc's size would only swap one wrong curve for another. The edge I want is a spiral: its distance moves linearly from one extent to the other as the angle moves from start to end.

The hit test makes the mismatch easy to show. Take radius 40, a span of 0 to 90 degrees, InnerExtentStart 0 and InnerExtentEnd 50. Today the inner radius is 50 / 100 × 40 = 20 at every angle. A point at 45 degrees and distance 15 has a squared distance of 225, which is below 400, so it is rejected. With an even taper the extent at 45 degrees is 25, the inner radius is 10, and 225 is compared with 100. The point is accepted, as it should be.

The error runs the other way when the extents are swapped. With start 50 and end 0, the present inner radius is 0, so a point at 10 degrees and distance 10 passes the inner test although it lies in the cut-out near the start angle. Under the taper the extent there is about 44.4, the inner radius about 17.8, and its square about 316. The squared distance of 100 falls short, so the tap is refused. Both directions matter, because overlapping tap areas would send a selection to the wrong place.

I want one definition of the taper, used by both sides. A small method, innerExtentAt, takes an angle within the span and interpolates between the two extents. The drawing samples it and the hit test evaluates it at the point's own angle. If each side had its own formula they could drift apart again, which is the fault I am fixing. With equal extents the difference term is zero, so the method returns the start extent exactly and the inner radius is the same number as before.

For the drawing I approximate the spiral with short straight pieces. LineSegment is already what connects the outer edge to the inner one, so this brings in no new kind of segment. A chain of small arcs would also work, but each would need a size and a sweep direction and would still be an approximation. At three degrees per piece, a chord at distance r strays from a true circle by about 0.00034 × r. At a distance of 300 units that is roughly a tenth of a unit, which is too small to notice.

The number of pieces comes from the absolute span divided by three, rounded up. A span of 0 to 90 gives thirty pieces, 10 to 20 gives four, and anything up to three degrees gives one. The loop starts just short of the end angle, because the existing line has already reached the inner end point, and counts down to zero. At zero the angle is exactly the start angle and the interpolation returns exactly the start extent, so the last piece lands on the inner start point without accumulated drift.

I keep the existing arc for slices with equal extents instead of sending everything through the new pieces. A true arc is exact, and keeping it means the ordinary donut slice gets the same path as today. The choice sits at the point where the arc is attached, so its preparation is untouched. The cost is that a tapered slice builds one arc object it does not use. I accept that, since restructuring the arc set-up would put the common case at risk for very little gain.

The hit test needs more than a yes or no from the angle check. That check normalises the angle and then tries it one turn lower and one turn higher, but throws away which attempt matched. For a span of 300 to 420, a point at 30 degrees matches as 390. Interpolating with 30 would give a position of -2.25, far outside the slice, while 390 gives 0.75. With extents 20 and 60 the right answer is then 50. So the check should return the angle that matched, and NaN when nothing does.

Returning NaN keeps this to one private method, with the same three attempts and the same exclusive comparisons. A point exactly on a bounding edge is still refused, and a zero span still rejects every angle, which also means the interpolation never divides by a zero span in the hit test. Since the method no longer answers a boolean question, I rename it to findAngleInSpan and correct the two comments that mention the old name.

The order of tests in containsPoint has to shift, because the inner radius now depends on the angle. The outer radius is checked first, then the angle, then the inner radius. All three must still pass, so with equal extents the order does not affect the answer. I also keep the inner test as a strict less-than rejection, so a point lying exactly on the inner radius still counts as inside.

Spans that run backwards need no special branch. If the start is 90 and the end is 0, an angle of 30 gives (30 - 90) / (0 - 90), about 0.67, which is two thirds of the way towards the end extent. The drawing uses the signed span in the same way, so its pieces run from end to start whichever direction the slice goes. Only the piece count takes the absolute value.

Full circles are an exception. They are probably drawn by a separate branch as an even ring from the end extent alone, and a spiral there would leave a step where the start meets the end. So containsPoint uses the same roundAngle comparison with 360 that identifies a full circle, and keeps InnerExtentEnd in that case. The chart's own code reads a slice's angles, radius and origin, and none of those values changes. Anything that exports the path will probably show a tapered slice as many short lines, which is worth knowing.

Tests should pin the two hit examples above in both extent directions, plus a slice with equal extents whose accepted points and inner arc are unchanged. A wrapping span such as 300 to 420 should be probed on either side of its tapered radius at 30 degrees, and a reversed span should be covered too. For the path, I would check that a tapered slice ends at the inner start point with the expected number of pieces. A full circle with differing extents should still use the end extent in every direction tested.

@@ -922,7 +922,7 @@
 		pf.getSegments().add(outerSeg);
 		
 		// The straight edge joins the outer end point to the inner end point. The shape is then
-		// closed back to outerStartPoint by the inner arc.
+		// closed back to outerStartPoint by the inner edge.
 		LineSegment inner = new LineSegment();
 		inner.setPoint(innerEndPoint);
 		pf.getSegments().add(inner);
@@ -950,7 +950,12 @@
 		else
 			arc.setSweepDirection(SweepDirection.CLOCKWISE);
 
-		pf.getSegments().add(arc);
+		// One arc fits the inner edge only while it stays at the same distance from the centre. With
+		// different extents the edge tapers and is drawn in short pieces instead.
+		if (getInnerExtentStart() == getInnerExtentEnd())
+			pf.getSegments().add(arc);
+		else
+			addTaperedInnerEdge(pf, ecc, parts.center);
 		
 		// These tight bounds include the arc end points, the centre and any axis extremes the span
 		// crosses. They are used for the viewport fit test.
@@ -1035,7 +1040,7 @@
 		}
 
 		// These guards are the same as in createShape except for the start-equals-end test. A
-		// zero-span slice passes here, but containsAngle then rejects every angle.
+		// zero-span slice passes here, but findAngleInSpan then rejects every angle.
 		if (!Double.isNaN(getStartAngle())
 				&& !Double.isNaN(getEndAngle())
 				&& !Double.isNaN(getRadius())
@@ -1048,9 +1053,6 @@
 				&& (getExplodedOrigin().getX() != 0 || getExplodedOrigin().getY() != 0))
 		{
 			double radiusValue = getActualRadius();
-			// For example, InnerExtentEnd 50 with radius 40 gives an inner radius of 20. Only the
-			// end extent is used, even if the start extent differs.
-			double innerRadius = (getInnerExtentEnd() / 100) * radiusValue;
 
 			Point currentCenter = getOrigin();
 
@@ -1066,30 +1068,46 @@
 				}
 			}
 
-			double innerSquared = innerRadius * innerRadius;
 			// Squared distances are compared, so no square root is needed. For example, with
-			// centre (100,100) and point (120,100), 400 is compared with 20² and 40².
+			// centre (100,100) and point (120,100), 400 is compared with 40² here and with the
+			// squared inner radius below.
 			double mousePointSquared = Math.pow((point.getX() - currentCenter.getX()), 2d) + Math.pow((point.getY() - currentCenter.getY()), 2d);
-			if (mousePointSquared < innerSquared)
+			if (mousePointSquared > radiusValue * radiusValue)
 			{
 				return false;
 			}
-
-			if (mousePointSquared > radiusValue * radiusValue)
-			{
-				return false;
-			}
-			// atan2 gives -180 to 180 degrees, which containsAngle normalises before comparing.
+			// atan2 gives -180 to 180 degrees, which findAngleInSpan normalises before comparing.
 			double newAngle = Math.atan2((point.getY() - currentCenter.getY()), (point.getX() - currentCenter.getX()));
 			newAngle = newAngle * 180 / Math.PI;		
 
-			return containsAngle(newAngle);
+			double spanAngle = findAngleInSpan(newAngle);
+			if (Double.isNaN(spanAngle))
+			{
+				return false;
+			}
+
+			// The inner radius is taken at the point's own angle, so the test follows a tapered
+			// edge. A full circle is an even ring and uses InnerExtentEnd alone. For example, an
+			// extent of 50 with radius 40 gives an inner radius of 20.
+			boolean isFullCircle = Math.abs(PieChartBase.roundAngle(getEndAngle() - getStartAngle())) == 360;
+			double innerExtent = isFullCircle ? getInnerExtentEnd() : innerExtentAt(spanAngle);
+			double innerRadius = (innerExtent / 100) * radiusValue;
+			if (mousePointSquared < innerRadius * innerRadius)
+			{
+				return false;
+			}
+
+			return true;
 		}
 
 		return false;
 	}
 	
-	private boolean containsAngle(double angle)
+	/**
+	 * This returns the given angle, in degrees, turned by a whole circle where needed so that it
+	 * lies inside the span. The result is NaN when the span does not contain the angle.
+	 */
+	private double findAngleInSpan(double angle)
 	{
 		angle = GeometryUtil.simplifyAngle(angle);
 		// The names are swapped: endAngle holds the smaller bound and startAngle the larger. This
@@ -1101,7 +1119,7 @@
 		// neighbour.
 		if (angle > endAngle && angle < startAngle)
 		{
-			return true;
+			return angle;
 		}
 
 		// The angle is also tried one turn lower and one turn higher, for spans outside a single
@@ -1109,17 +1127,57 @@
 		angle -= 360d;
 		if (angle > endAngle && angle < startAngle)
 		{
-			return true;
+			return angle;
 		}
 
 		// Adding 720 after subtracting 360 leaves a net +360 from the simplified angle.
 		angle += 720d;
 		if (angle > endAngle && angle < startAngle)
 		{
-			return true;
-		}
-
-		return false;
+			return angle;
+		}
+
+		return Double.NaN;
+	}
+
+	/**
+	 * This is the inner extent, as a percentage of the radius, at an angle inside the span. It
+	 * moves evenly from InnerExtentStart to InnerExtentEnd. For example, extents 0 and 50 over a
+	 * span of 0 to 90 give 25 at 45 degrees.
+	 */
+	private double innerExtentAt(double angle)
+	{
+		double extentStart = getInnerExtentStart();
+		double position = (angle - getStartAngle()) / (getEndAngle() - getStartAngle());
+
+		return extentStart + (getInnerExtentEnd() - extentStart) * position;
+	}
+
+	/**
+	 * The widest angle, in degrees, that one straight piece of a tapered inner edge covers.
+	 */
+	private static final double TaperStepAngle = 3d;
+
+	/**
+	 * This adds the inner edge of a slice whose inner extents differ. The figure must already have
+	 * reached the inner end point; the pieces run from there back to the inner start point.
+	 */
+	private void addTaperedInnerEdge(PathFigure figure, double ecc, Point center)
+	{
+		double angleStart = getStartAngle();
+		// The span keeps its sign, so slices given in either direction are followed correctly.
+		double span = getEndAngle() - angleStart;
+		int steps = Math.max(1, (int) Math.ceil(Math.abs(span) / TaperStepAngle));
+
+		// The last step, 0, falls exactly on the start angle.
+		for (int i = steps - 1; i >= 0; i--)
+		{
+			double angle = angleStart + span * i / steps;
+
+			LineSegment piece = new LineSegment();
+			piece.setPoint(ellipsePointAlternate(MathUtil.radians(angle), ecc, center, getRadius(), innerExtentAt(angle)));
+			figure.getSegments().add(piece);
+		}
 	}
 	
 	/**
